On the phone binding screen, a bind can succeed while the user info request that follows it fails. The screen then stays open, and tapping bind again submits the same phone number and SMS code a second time. That number is already bound and the code has probably been used up, so the user is likely to be refused and left stuck. Once a number has been bound, another tap for that number should only try to fetch the user info again and finish as usual. Entering a different number must still bind normally.

Finishing this screen takes two requests in a row. toBinding sends the phone number, the code and oauth through bindPhone, and when that succeeds it calls getUserInfo with the token from the reply. Only the success callback of that second request stores the user info and calls finish(). The first request has already changed something on the server by then; the second only reads.

The weakness is that toBinding has no memory of the first step. If bindPhone succeeds and getUserInfo does not, the activity remains open with both fields still filled in. The only thing the user can do is tap bind again, and that starts from the beginning with the same three values. An SMS code is normally good for one use and the number is now attached to the account, so the server probably refuses. The token that would let the user through has already arrived, but nothing here uses it for a second attempt.

Take the number 13800138000 with code 4821, where bindPhone answers with token tok-1 and the user info request then fails. Under the present lines the second tap calls bindPhone again with 13800138000 and 4821. With the new lines the activity still holds 13800138000 and tok-1, so the second tap goes directly to getUserInfo with tok-1. If that succeeds, the user info is saved and the screen closes, just as it would have done the first time.

I keep two values once bindPhone succeeds: the token and the number it was obtained for. The number matters because the phone field stays editable. If the user replaces 13800138000 with 13900139000 after the failure, they are asking for a different binding, and reusing tok-1 would quietly finish with the wrong number. The equality check fails in that case, and toBinding sends 13900139000 with whatever code is typed, as it does today. If they go back to 13800138000, the check passes again, which is right because that number is still the bound one.

I considered forgetting the token whenever the phone text changes, which would need only one stored value. That is weaker in two ways. Typing a digit and deleting it again would throw away a perfectly good result, and an edit made while bindPhone is still in flight would clear nothing, because the token arrives later. Capturing the number in a final local at the moment of the tap, and storing that same local on success, ties the token to what was actually sent rather than to what the field says when the reply comes in.

I deliberately leave the SMS code out of the comparison. Someone who sees the first attempt stall may well request a fresh code for the same number and type it in. The number is bound already, so the new code has nothing left to prove, and fetching the user info is still the correct next step.

Retrying automatically inside a failure callback is the other obvious route. These callbacks override only onSuccess, so failures are handled somewhere in HttpCallback, probably with a message to the user. Hooking into that would mean relying on its failure signature and choosing a retry count. Letting the user's next tap resume the work needs neither, and it leaves the failure handling alone.

Both paths need the same second half, so the user info request moves into a private method that takes the token. It keeps the present order: the request goes out with the token passed explicitly, then the token is stored in MyApplication without waiting for the reply. On a resumed attempt this stores the same token once more, which is harmless, and it also covers the case where something else has cleared it in the meantime. If the reply to bindPhone carries a null token, the null check makes the next tap bind again, as it does now.

The two values live only in the activity instance. If the activity is recreated between the failure and the next tap, they are gone and the tap binds again, which is today's behaviour. I don't think writing a token into saved instance state is worthwhile for such a narrow window. The comment at the top of the file describes the toBinding sequence, so it has to mention the resumed attempt as well.

A test should pin down four things. A successful bind followed by a successful user info request makes one call of each and finishes. A failed user info request followed by a second tap with the same number makes no further bindPhone call and passes the first token to getUserInfo. A second tap with a different number does call bindPhone, with that number in phone_number. A bindPhone call that never succeeds leaves nothing remembered, so the next tap sends the bind again.

@@ -4,7 +4,9 @@
  * They enable the countdown button only for a valid phone number, and the bind button only when a
  * code is typed and a phone value exists. Starting the countdown requests an SMS code for the
  * stored phone number. toBinding sends phone, code and oauth. On success it stores the returned
- * access token, fetches user info with that token, saves it and closes the screen.
+ * access token, fetches user info with that token, saves it and closes the screen. If the bind
+ * succeeded but the user info request did not, the next toBinding call for the same number repeats
+ * only the user info request.
  */
 package cn.talvilia.personallibrary.activity;
 
@@ -39,6 +41,11 @@
 
     @Autowired(name = "oauth")
     public String oauth;
+
+    // Set once bindPhone has succeeded, so that a failed user info request can be repeated without
+    // binding again. The token only counts for the number it was obtained for.
+    private String boundPhoneNumber;
+    private String boundAccessToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +109,43 @@
     }
 
     public void toBinding(View v) {
+        final String phoneNumber = binding.phoneEdit.getText().toString();
+        if (boundAccessToken != null && phoneNumber.equals(boundPhoneNumber)) {
+            // This number is already bound and only the user info is missing, so the SMS code is
+            // not submitted a second time.
+            loadBoundUserInfo(boundAccessToken);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Values come from the edit texts directly rather than the form, and oauth is sent as
         // whatever the field holds, including null.
-        params.put("phone_number", binding.phoneEdit.getText().toString());
+        params.put("phone_number", phoneNumber);
         params.put("sms_code", binding.smsCodeEdit.getText().toString());
         params.put("oauth", oauth);
         viewModel.bindPhone(new HttpCallback<SignInData>() {
             @Override
             public void onSuccess(SignInData responseData) {
-                viewModel.getUserInfo(new HttpCallback<UserInfoData>() {
-                    @Override
-                    public void onSuccess(UserInfoData responseData) {
-                        MyApplication.instance.setUserInfo(responseData);
-                        // Only the success path of the user info request stores the data and
-                        // closes the screen.
-                        BindingPhoneActivity.this.finish();
-                    }
-                }, responseData.getUser().getAccess_token());
-                // The token is saved to MyApplication right after the user info request is sent,
-                // without waiting for its reply; that request receives the same token explicitly.
-                MyApplication.instance.setAccessToken(responseData.getUser().getAccess_token());
+                // Remember the number that was sent, not the current text, which may have been
+                // edited while the request was running.
+                boundPhoneNumber = phoneNumber;
+                boundAccessToken = responseData.getUser().getAccess_token();
+                loadBoundUserInfo(boundAccessToken);
             }
         }, params);
     }
+
+    private void loadBoundUserInfo(String accessToken) {
+        viewModel.getUserInfo(new HttpCallback<UserInfoData>() {
+            @Override
+            public void onSuccess(UserInfoData responseData) {
+                MyApplication.instance.setUserInfo(responseData);
+                // Only the success path of the user info request stores the data and closes the
+                // screen.
+                BindingPhoneActivity.this.finish();
+            }
+        }, accessToken);
+        // The token is saved to MyApplication right after the user info request is sent, without
+        // waiting for its reply; that request receives the same token explicitly.
+        MyApplication.instance.setAccessToken(accessToken);
+    }
 }
